Chat rows that show a received photo or a video thumbnail cannot find out whether the picture loaded. The photo case is worse: a failed load leaves the view as it was, so the row cannot hide stale content or offer a retry. Let callers of showReceiveMessageImageNonSize and showImageVideoMessage optionally ask for the outcome, with the same 0 for failure and 1 for success that loadImageOnline already reports. Photo results must arrive where the caller can safely touch views. Calls that do not ask must keep behaving as they do today.

Two loaders used by received message rows keep their result to themselves. showImageVideoMessage registers a RequestListener whose two methods only return false, so the listener has no effect. showReceiveMessageImageNonSize returns true from onLoadFailed and does nothing else there. In both cases Glide knows the outcome at that moment, and the code drops it.

The photo loader has the stronger need. Its own comment says that there is no view target, so nothing is shown on failure and the view keeps whatever it had. In a recycled row, that is probably the picture of another message. The row can only react to this if somebody tells it about the failure.

The file already has a convention for reporting a result. The listener in loadImageOnline calls interfaceCallback with 0 on failure and 1 on success, and then returns false so that Glide finishes its normal work. I reuse that parameter name, that function type and those two codes. A sealed result type or a pair of lambdas would read a little better in isolation, but it would leave one object with two ways of saying the same thing.

The video thumbnail loader needs exactly the listener that loadImageOnline has, since both end in into(view) and both leave the display to Glide. Copying it would put the meaning of 0 and 1 in a second place, so I move it into a private function, loadResultListener, and both loaders call that. The moved listener keeps its nullable Bitmap typing, its codes and its false return values, so loadImageOnline reports as before.

The photo loader cannot share that listener. It uses submit(), sets the bitmap itself and returns true from both methods. A listener that returns false and relies on Glide to fill the view would not describe this flow. I therefore report from inside the existing listener. Switching the loader to into(view) would also give a simple callback, but it would change how the view is sized and filled, which is far more than this need calls for.

Threading is the main difference between the two paths. With into(view), Glide delivers the listener calls on the main thread, so loadResultListener can invoke the callback directly. With submit(), the listener can run on a background thread, and the present code already wraps its layout changes and setImageBitmap in view.post. A caller that hides a progress bar or changes an icon needs the same protection, so both photo results go through view.post.

For success, the call belongs inside the existing view.post block, after setImageBitmap. Suppose the computed size is 200 by 300. Today the view gets width 200, height 300 and the bitmap, and the caller hears nothing. With the new code the same three steps happen in the same order, and then the callback receives 1. At that point the bitmap is already set on the view, so the row can rely on it.

For failure, suppose the photo url cannot be fetched. Today onLoadFailed returns true, the view is untouched and nothing else happens. With the new code the callback receives 0 on the view's thread, and onLoadFailed still returns true. I post only when a callback was given, so a call without one does not even queue an empty runnable. The loader itself still leaves the old picture in place, because choosing between a retry icon and a blank view is the row's decision.

The video loader has a slightly different order. If a thumbnail loads, the callback receives 1 before Glide puts the bitmap into the view, because the listener runs first and returns false afterwards. If it fails, the callback receives 0 and Glide then applies its usual error handling. A null view or null url still returns before any request exists, so nothing is reported. I state that in the comment, because a caller waiting for an answer would otherwise wait for ever.

Two limits deserve a written warning for photo callers. A result of 1 says that the picture is on screen, not that the JPEG copy has been written, because the save is a separate background step. In addition, this request is not bound to the view as a target, so a late result can arrive after the row has been recycled. The message is passed in by the caller, so its lambda can compare that message with the one the row currently shows. Cancelling stale requests would be a separate change in behaviour, and I leave it out.

The new parameter comes last in both signatures and defaults to null. The rows for received images and received videos already call these functions, and their source calls keep compiling and take the same path as before. For the video loader without a callback, the shared listener makes a safe call on null and returns false, which matches what its empty listener does now. No result code, display step or saved file changes for anyone who passes nothing.

A test should pin down four things. A failing video thumbnail gives exactly one 0, and a working one gives exactly one 1. A null video url gives no report at all. A failing photo gives 0 on the main thread and leaves the view's current drawable alone, while a working photo gives 1 only after the new bitmap is set. Finally, loadImageOnline should still report 0 and 1 as it does today, because its listener now lives in the shared function.

@@ -120,10 +120,34 @@
     }
 
     /**
+     * Listener shared by showImageVideoMessage and loadImageOnline, where Glide fills the view
+     * itself. It reports the outcome through interfaceCallback and does nothing when that is null.
+     */
+    private fun loadResultListener(interfaceCallback: ((Int) -> (Unit))?): RequestListener<Bitmap?> {
+        return object : RequestListener<Bitmap?> {
+            // Returns false after reporting, so Glide still applies its normal error handling
+            // to the view.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
+                // 0: load failed
+                interfaceCallback?.invoke(0)
+                return false
+            }
+
+            // Returning false lets Glide put the bitmap into the view after the callback runs.
+            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // 1: loaded
+                interfaceCallback?.invoke(1)
+                return false
+            }
+        }
+    }
+
+    /**
      * Same as the sized showImageMessage but with no override, so Glide sizes the decode from the
-     * view's own layout.
-     */
-    fun showImageVideoMessage(view: AppCompatImageView?, url: String?, placeholder: Boolean = false) {
+     * view's own layout. interfaceCallback, if given, receives 0 when the load fails and 1 when it
+     * succeeds. A null view or url starts no request, so nothing is reported.
+     */
+    fun showImageVideoMessage(view: AppCompatImageView?, url: String?, placeholder: Boolean = false, interfaceCallback: ((Int) -> (Unit))? = null) {
         if (view == null || url == null) {
             return
         }
@@ -136,15 +160,7 @@
             .asBitmap()
             .load(url)
             .apply(options)
-            .addListener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
+            .addListener(loadResultListener(interfaceCallback))
             .into(view)
     }
 
@@ -199,8 +215,12 @@
      * Uses submit() instead of into(view), so the listener does the display itself. It sizes the
      * view from the message ratio, sets the bitmap, then saves a JPEG copy and records its path on
      * the message.
-     */
-    fun showReceiveMessageImageNonSize(view: AppCompatImageView?, url: String, message: Message) {
+     *
+     * interfaceCallback, if given, receives 0 when the load fails and 1 once the bitmap is set,
+     * both on the view's thread. 1 does not mean that the JPEG copy is saved yet. The view may
+     * have been recycled by then, so callers should check that it still shows this message.
+     */
+    fun showReceiveMessageImageNonSize(view: AppCompatImageView?, url: String, message: Message, interfaceCallback: ((Int) -> (Unit))? = null) {
         if (view == null) return
         Glide.with(view)
             .applyDefaultRequestOptions(requestOptionDefault)
@@ -209,8 +229,13 @@
             .load(url)
             .addListener(object : RequestListener<Bitmap> {
                 // Returning true here and in onResourceReady marks the result as handled. With no
-                // view target, nothing is shown on failure; the view keeps whatever it had.
+                // view target, nothing is shown on failure; the view keeps whatever it had, and
+                // interfaceCallback is the only way for the caller to learn of it.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
+                    // 0: load failed. Posted because submit() can call this off the main thread.
+                    interfaceCallback?.let { callback ->
+                        view.post { callback(0) }
+                    }
                     return true
                 }
 
@@ -224,6 +249,8 @@
                         view.layoutParams.width = integers[0]
                         view.layoutParams.height = integers[1]
                         view.setImageBitmap(resource)
+                        // 1: loaded
+                        interfaceCallback?.invoke(1)
                     }
                     // Unlike showImageReceive, this writes the bitmap it received, not a copy, and
                     // names the file without a packetId.
@@ -897,22 +924,7 @@
             .asBitmap()
             .load(url)
             .override(w, h)
-            .addListener(object : RequestListener<Bitmap?> {
-                // Returns false after reporting, so Glide still applies its normal error handling
-                // to the view.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-                    // 0: load failed
-                    interfaceCallback?.invoke(0)
-                    return false
-                }
-
-                // Returning false lets Glide put the bitmap into the view after the callback runs.
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // 1: loaded
-                    interfaceCallback?.invoke(1)
-                    return false
-                }
-            })
+            .addListener(loadResultListener(interfaceCallback))
             .into(view)
     }
 
